The tier switch that turns a star rating into a verdict label and a set of tag suggestions repeats the same two resource lookups, one for the label and one for the tag array, in every case. That makes adding or adjusting a tier error-prone. The switch should only decide which label and which tag set belong to a tier. Every rating must still show the same label and tags as today.

In initCommentDescribe the score is cast to an int and switched on. Each branch does the same two things. It calls commentScoreDescribe.setText(getResources().getString(...)) with a tier-specific string, and it assigns stringArray from getResources().getStringArray(...) with a tier-specific array. Only the resource ids differ between branches. The fetch and display code is copied five times. Anyone changing how the label is rendered, or how the array is loaded, has to touch every branch and keep them all in step. Adding a tier means copying both calls again.

I want the switch to decide only two ids, one for the label string and one for the tag array. After the switch, one setText call and one getStringArray call do the work. I keep the grouping exactly as it is. Cases 0 and 1 share a branch. Case 2 uses the low array with its own label. Case 3 uses the middle array. Case 4 and the combined case 5/default use the high array with different labels. I considered splitting the choice of array into a separate check on ranges, such as low up to 2 and high from 4. But the default branch currently also catches negative values and puts them in the high tier. A range check could quietly move them to the low tier. Keeping one switch that sets both ids keeps the mapping identical and keeps it readable in one place.

The order of effects stays the same. The label is still set before the array is read, and describes is still cleared before either. The lines after the switch are untouched: describes.addAll, mAdapter.initCheck and notifyDataSetChanged. I still pass the fetched String to setText rather than the bare id, so what the TextView receives is unchanged. Java's definite-assignment rule still holds because every path, including default, sets both ids before the shared calls. The comment about the default branch guaranteeing assignment needs to say both ids now, not stringArray. The truncation comment above the switch stays true.

Two examples. A rating of 3.5 truncates to 3 and falls in case 3. Today that branch sets the label from R.string.main_haikeyi and loads R.array.circle_comment_middle_rating. Afterwards, case 3 picks those same two ids and the shared calls load the same label and the same array. A value of 7 does not match any explicit case. Both today and afterwards it reaches default, which gives R.string.main_taibangle and the high-rating array.

A test should pin the mapping for each integer tier from 0 through 5 and for one out-of-range value. It checks the label text in commentScoreDescribe and the contents of describes after initCommentDescribe runs. It should also cover half-star values such as 4.5, which must still land in the tier below.

@@ -86,7 +86,8 @@
         commentScore.setText(spannableString);
 
         describes.clear();
-        String[] stringArray;
+        int describeRes;
+        int tagsRes;
 
         // The cast truncates, so half stars fall to the lower tier: 3.5 becomes 3 and gets the
         // middle array, and 4.5 becomes 4.
@@ -94,29 +95,31 @@
         switch (tempScore) {
             case 0:
             case 1:
-                commentScoreDescribe.setText(getResources().getString(R.string.main_taichale));
-                stringArray = getResources().getStringArray(R.array.circle_comment_low_rating);
+                describeRes = R.string.main_taichale;
+                tagsRes = R.array.circle_comment_low_rating;
                 break;
             case 2:
-                commentScoreDescribe.setText(getResources().getString(R.string.main_cha));
-                stringArray = getResources().getStringArray(R.array.circle_comment_low_rating);
+                describeRes = R.string.main_cha;
+                tagsRes = R.array.circle_comment_low_rating;
                 break;
             case 3:
-                commentScoreDescribe.setText(getResources().getString(R.string.main_haikeyi));
-                stringArray = getResources().getStringArray(R.array.circle_comment_middle_rating);
+                describeRes = R.string.main_haikeyi;
+                tagsRes = R.array.circle_comment_middle_rating;
                 break;
             case 4:
-                commentScoreDescribe.setText(getResources().getString(R.string.main_bang));
-                stringArray = getResources().getStringArray(R.array.circle_comment_high_rating);
-                break;
-            // The default also catches any value outside 0 to 5, so stringArray is always assigned
+                describeRes = R.string.main_bang;
+                tagsRes = R.array.circle_comment_high_rating;
+                break;
+            // The default also catches any value outside 0 to 5, so both ids are always assigned
             // before use.
             case 5:
             default:
-                commentScoreDescribe.setText(getResources().getString(R.string.main_taibangle));
-                stringArray = getResources().getStringArray(R.array.circle_comment_high_rating);
-                break;
-        }
+                describeRes = R.string.main_taibangle;
+                tagsRes = R.array.circle_comment_high_rating;
+                break;
+        }
+        commentScoreDescribe.setText(getResources().getString(describeRes));
+        String[] stringArray = getResources().getStringArray(tagsRes);
 
         // Arrays.asList gives a fixed-size view, so its items are copied into describes rather
         // than assigned, keeping the adapter's list growable.
